Table cells with long text come out wrong. The height a cell reports is a rough guess from the ratio of text width to cell width plus a fudge amount, so rows are often much taller than the lines that are actually drawn. Drawing uses a different guess to centre the text vertically, so wrapped text sits off-centre. A single word too long for the cell is also cut short and the rest is silently lost. The reported height should match the lines actually drawn, wrapped text should be centred, and overlong words should continue on following lines.

Today two methods each guess how tall the wrapped text is, and they guess differently. GetHeight measures the whole string with GetStringWidth and, when it is wider than the padded width, multiplies one line height by the width ratio plus 2. RenderText measures the same string and moves the start Y up by half of TextHeight times the ratio, with no +2. Neither count comes from the lines the wrapping loop in RenderText actually produces. That loop breaks greedily at the last space that fits, so a ratio of 3 can easily need 4 lines.

Take a worked case: line height 10, text width 300, padded width 100, em 6. GetHeight returns 10 × (3 + 2) + 3 = 53. RenderText, for y 0 and height 100, starts at 45, moves up by 15 to 30, and draws three lines at 30, 40 and 50. The text block covers 30 to 60 and its middle is 45, not the box's 50. If greedy breaking gives four lines, the block covers 30 to 70, and the row height from GetHeight still does not reflect that count. TableImage probably uses GetHeight to size rows, so every cell that wraps gets a row sized by the fudge rather than by its content.

The second defect is in the fallback for text with no usable space. When LastIndexOf finds nothing past index 0, RenderText cuts the text one character at a time until it fits, draws that as the last line, and breaks out of the loop. Everything after the cut is never drawn. A URL or a long compound word in a narrow column loses its tail.

The root cause is that the line-breaking decisions live only inside RenderText, interleaved with the drawing. GetHeight cannot know the real line count without repeating that work. I will pull the breaking into one private helper that takes the padded width and the draw object and returns the list of lines as otString values. GetHeight then becomes the line count times the line height plus em / 2. RenderText becomes a centring step plus a loop that aligns each line and hands it to DrawLine. Both methods get their lines from the same helper, so they cannot disagree.

I could instead fix the two formulas, for example by dropping the +2 or by rounding the ratio up. That would still be a guess, because greedy breaking wastes space at line ends in ways the ratio cannot predict. I could also have RenderText report the height it used back to the cell, but TableImage probably asks for heights before rendering in order to lay out the rows. A shared breaking pass is the only approach that gives the same answer before and during drawing.

I will use java.util.ArrayList for the list of lines. It is in the standard library, it is generic, and it avoids any assumption about whether otString fits into otMutableArray<otObject>. This needs one new import.

The helper keeps the existing rules for breaking at spaces. It takes the last space, steps back one place when that space follows a '{' so the link marker starts the next line, and shrinks until the line fits. It then drops the text up to lastSpace and trims whitespace, exactly as RenderText does now. Each line is a fresh otString, because the lines are stored rather than drawn at once.

The fallback changes. It still shrinks one character at a time from the full remaining text, but it never goes below one character, so every pass makes progress. The cut point then acts as the break position, and the rest carries on to the following lines instead of being thrown away. With text "abcdefghij" and a width that fits four characters, today only "abcd" is drawn. After the change the lines are "abcd", "efgh" and "ij".

The long-word split brings in a hyperlink hazard that did not exist before. If the cut lands just after a '{', the line ends in a bare '{'. DrawLine only steps over that character, so no HyperlinkContext is consumed for it. The next line begins with link text and a '}', which DrawLine draws as carried-over link text without taking a context either. The link's position would never be recorded, and every later '{' would take the wrong entry from mHyprelinks. So when the character just before the cut is '{' and the cut is above 1, I move the cut back by one, which mirrors the existing rule for spaces. A cut that lands inside link text is not covered, because DrawLine steps over a '{' that has no '}' after it on the same line, so no context is taken for that link.

Termination needs care. If the padded width is negative, even an empty string is "too wide", and the split loop would spin on an empty remainder. The outer loop therefore also requires a non-empty remainder. The last remainder is added as a line only when it is not empty, or when there are no lines at all, so an empty cell still produces one empty line. A trailing space in the text no longer yields an empty final line either. That matters now that empty lines would add height. In rendering, an empty line drew nothing, so skipping it changes nothing visible.

RenderText now centres the whole block. TextY starts at y plus (height minus TextHeight times the line count) divided by 2. For one line this is exactly the current y + (height − TextHeight) / 2, so single-line cells render as before. For the three-line example the start is (100 − 30) / 2 = 35, and the lines sit at 35, 45 and 55, centred on 50. Each line's width is measured on its own for the Align 1 and Align 2 cases. TextX otherwise stays at x + i, as now. hyperlink_index still carries from one DrawLine call to the next, so links take contexts in order across lines.

In GetHeight, a cell that does not wrap still returns em / 2 plus one line height. A wrapped cell now returns em / 2 plus the exact line count times the line height: 33 for the three-line example instead of 53. This is an intended and caller-visible change, because rows shrink to fit their content. The callers that pass width, padding and draw keep the same signatures and return types. Line height still comes from GetStringHeight on mText in both methods, so the two stay consistent.

The class header comment describes GetHeight as an estimate and RenderText as wrapping only at spaces. Both statements become false, so I will rewrite that part. The inline comments in the old RenderText and GetHeight bodies that describe the ratio arithmetic and the dropped characters go away along with the code they describe. The helper gets its own comment covering the '{' rule and the long-word behaviour.

A test with a fake otDrawPrimitives that measures a fixed width per character should pin down the following. GetHeight equals em / 2 plus the number of lines times the line height. RenderText issues DrawString calls at Y values centred on the box. A spaceless word is drawn in full across lines. A long link split by width still fills in its own HyperlinkContext position, and the next link gets the next context. A width of zero or less returns without hanging.

@@ -2,8 +2,9 @@
  * Holds one table cell's style and text and draws that text inside a given box. Text builds up
  * through AddText, with StartHypertext and EndHypertext wrapping each link's text in '{' and '}'
  * markers inside the same string and collecting the links' HyperlinkContext objects in order.
- * GetHeight estimates the height the text needs. RenderText wraps the text at spaces and passes
- * each line to DrawLine, which draws plain and underlined runs and stores each link's on-screen
+ * GetHeight and RenderText share one line-breaking pass, so the height GetHeight reports is one
+ * line height for each line RenderText draws. Lines break at spaces, or inside a word too long to
+ * fit, and each goes to DrawLine, which draws plain and underlined runs and stores each link's on-screen
  * position in its context. SetScale and UnsetScale rescale those stored positions, and _dealloc
  * detaches the contexts.
  */
@@ -16,6 +17,8 @@
 import core.otFoundation.util.otString;
 import core.otReader.css.otStyle;
 import core.otReader.readerSettings.otReaderSettings;
+
+import java.util.ArrayList;
 
 public class TableCell extends otObject {
 
@@ -87,18 +90,14 @@
         }
         int i = padding * em;
 
-        int TextWidth = draw.GetStringWidth(mText);
-
         int adjustedWidth = width - i * 2;
         int height = draw.GetStringHeight(mText);
 
-        // Text wider than the padded width is taken to wrap, so the height is multiplied by the
-        // width ratio plus 2. With height 10, TextWidth 300 and adjustedWidth 100 it becomes 10 ×
-        // (3 + 2) = 50, and with em 6 the method returns 53.
-        if (TextWidth > adjustedWidth) {
-            // the +2 is fudge
-            height = (int) (height * ((float) TextWidth / (float) adjustedWidth + 2));
-        }
+        // The text is broken into lines exactly as RenderText breaks it, so the height is one line
+        // height per line. With height 10, em 6 and text that wraps onto 3 lines, the method
+        // returns 3 + 30 = 33.
+        int lineCount = WrapLines(adjustedWidth, draw).size();
+        height *= lineCount;
 
         return em / 2 + height;
     }
@@ -126,74 +125,81 @@
             draw.SetForeColor(mStyle.GetCharStyle().Foreground());
 
         int adjustedWidth = width - i * 2;
-        int TextWidth = draw.GetStringWidth(mText);
         int TextHeight = draw.GetStringHeight(mText);
+        ArrayList<otString> lines = WrapLines(adjustedWidth, draw);
         int TextX = x + i;
-        // Centres a single line vertically in the box.
-        int TextY = y + (height - TextHeight) / 2;
+        // Centres the whole block of lines vertically in the box. With y 0, height 100,
+        // TextHeight 10 and 3 lines, the lines are drawn at 35, 45 and 55.
+        int TextY = y + (height - TextHeight * lines.size()) / 2;
 
         int hyperlink_index = 0;
+        for (int line = 0; line < lines.size(); line++) {
+            otString strToDraw = lines.get(line);
+            int TextWidth = draw.GetStringWidth(strToDraw);
+            // Align 1 centres the line in the cell and 2 right-aligns it inside the padding.
+            // Any other value keeps it at the left padding.
+            if (mStyle.GetParagraphStyle().Align() == 1)
+                TextX = x + (int) (width / 2.0F - TextWidth / 2.0F);
+            else if (mStyle.GetParagraphStyle().Align() == 2)
+                TextX = x + width - TextWidth - i;
+            // hyperlink_index carries across lines, so each '{' takes the next context in
+            // mHyprelinks.
+            hyperlink_index = DrawLine(strToDraw, draw, TextX, TextY, hyperlink_index);
+            TextY += TextHeight;
+        }
+    }
+
+    /**
+     * Breaks the cell text into the lines RenderText draws, each no wider than adjustedWidth where
+     * possible. Lines are cut at the last space that fits; when that space follows a '{', the cut
+     * moves before the '{', so the whole link marker begins the next line. A word with no usable
+     * space is cut one character at a time until it fits, never before a trailing '{', and the
+     * rest continues on the following lines. Always returns at least one line.
+     */
+    private ArrayList<otString> WrapLines(int adjustedWidth, otDrawPrimitives draw) {
+        ArrayList<otString> lines = new ArrayList<otString>();
         otString strText = new otString();
-        otString strToDraw = new otString();
         strText.Strcpy(mText);
-        if (TextWidth > adjustedWidth) {
-            float measure_scale = (float) TextWidth / (float) adjustedWidth;
-            // For wrapped text, the start moves up by half the estimated wrapped height. With y 0,
-            // height 100, TextHeight 10 and a width ratio of 3, TextY goes from 45 to 30.
-            TextY -= (int) (TextHeight * measure_scale / 2);
+        int TextWidth = draw.GetStringWidth(strText);
+        while (TextWidth > adjustedWidth && strText.Length() > 0) {
+            int lastSpace = 0;
+            otString strToDraw = new otString();
+            strToDraw.Strcpy(strText);
             while (TextWidth > adjustedWidth) {
-                int lastSpace = 0;
+                lastSpace = strToDraw.LastIndexOf(' ');
+                if (!(lastSpace > 0))
+                    break;
+                if (strToDraw.CharAt(lastSpace - 1) == '{')
+                    lastSpace--;
+                strToDraw.SetToSubstring(0, lastSpace);
+                TextWidth = draw.GetStringWidth(strToDraw);
+            }
+            if (!(lastSpace > 0)) {
                 strToDraw.Strcpy(strText);
-                // Cuts at the last space until the rest fits. When that space follows a '{', the
-                // cut moves before the '{', so the whole link marker begins the next line.
-                while (TextWidth > adjustedWidth) {
-                    lastSpace = strToDraw.LastIndexOf(' ');
-                    if (!(lastSpace > 0))
-                        break;
-                    if (strToDraw.CharAt(lastSpace - 1) == '{')
-                        lastSpace--;
-                    strToDraw.SetToSubstring(0, lastSpace);
+                TextWidth = draw.GetStringWidth(strToDraw);
+                int cut = strToDraw.Length();
+                while (TextWidth > adjustedWidth && cut > 1) {
+                    cut--;
+                    strToDraw.SetToSubstring(0, cut);
                     TextWidth = draw.GetStringWidth(strToDraw);
                 }
-                // With no usable space, the text is cut one character at a time until it fits and
-                // is drawn as the last line; the characters cut off are not drawn.
-                if (!(lastSpace > 0)) {
-                    strToDraw.Strcpy(strText);
-                    TextWidth = draw.GetStringWidth(strToDraw);
-                    while (TextWidth > adjustedWidth && strToDraw.Length() > 0) {
-                        strToDraw.SetToSubstring(0, strToDraw.Length() - 1);
-                        TextWidth = draw.GetStringWidth(strToDraw);
-                    }
-                    strText.Strcpy(strToDraw);
-                    break;
+                // A line must not end on an opening marker, or the link would lose its context.
+                if (cut > 1 && strToDraw.CharAt(cut - 1) == '{') {
+                    cut--;
+                    strToDraw.SetToSubstring(0, cut);
                 }
-                // Align 1 centres the line in the cell and 2 right-aligns it inside the padding.
-                // Any other value keeps it at the left padding.
-                if (mStyle.GetParagraphStyle().Align() == 1)
-                    TextX = x + (int) (width / 2.0F - TextWidth / 2.0F);
-                else if (mStyle.GetParagraphStyle().Align() == 2)
-                    TextX = x + width - TextWidth - i;
-                // hyperlink_index carries across lines, so each '{' takes the next context in
-                // mHyprelinks.
-                hyperlink_index = DrawLine(strToDraw, draw, TextX, TextY, hyperlink_index);
-                TextY += TextHeight;
-                // Drops the drawn text, keeping what follows lastSpace, and trims whitespace
-                // before the rest is measured.
-                strText.SetToSubstring(lastSpace, strText.Length() - lastSpace);
-                strText.TrimWhitespace();
-                TextWidth = draw.GetStringWidth(strText);
-            }
-        }
-        // Draws the last line, or the only one when no wrapping happened, aligned by its own
-        // measured width.
-        strToDraw.Strcpy(strText);
-        if (mStyle.GetParagraphStyle().Align() == 1) {
-            TextX = x + (int) (width / 2.0F - TextWidth / 2.0F);
-        } else if (mStyle.GetParagraphStyle().Align() == 2) {
-
-            TextX = x + width - TextWidth - i;
-        }
-        DrawLine(strToDraw, draw, TextX, TextY, hyperlink_index);
+                lastSpace = cut;
+            }
+            lines.add(strToDraw);
+            // Drops the line's text, keeping what follows lastSpace, and trims whitespace
+            // before the rest is measured.
+            strText.SetToSubstring(lastSpace, strText.Length() - lastSpace);
+            strText.TrimWhitespace();
+            TextWidth = draw.GetStringWidth(strText);
+        }
+        if (strText.Length() > 0 || lines.isEmpty())
+            lines.add(strText);
+        return lines;
     }
 
     public otStyle GetStyle() {
